Callers of initialize have no way to learn how the call went. It returns nothing and swallows every failure: a null activity, a blank site ID, the branch where r.d() holds, or an exception part way through all end in silence.

Code elsewhere treats a non-null getSiteId() as a sign that analytics is ready. That is not reliable, because the site ID is stored before most of the set-up runs.

Apps need an optional way to be told, once per call and before initialize returns, whether initialization completed or why it stopped. Existing two-argument calls must keep working exactly as today.

Today initialize(Activity, String) is a void method wrapped in one large try. Every way out of it is silent. A null activity logs through t.a() twice and returns. A null, empty or whitespace-only site ID logs once and returns. When r.d() is true only v.a(activity) runs before returning. Any exception lands in the outer catch, which logs "Exception in initialize" and ends the call. From the caller's side all of these look the same as a full success.

The only outcome a caller can observe is the static siteId field through getSiteId(). Several config paths in the program, such as the carb and ltvp config loaders, gate their work on InMobiAnalytics.getSiteId() != null, so in practice that getter already serves as a readiness signal. It is a poor one. The line InMobiAnalytics.siteId = siteId.trim() runs early. Everything after it, including the version marker, registering the session listener and registering the broadcast receiver, can still throw into the outer catch. In that case getSiteId() returns a value even though initialization stopped half way. In the other direction, a failed second call leaves an earlier ID in place, so the getter says nothing about the latest call.

What I want is an optional callback that the app passes to initialize. It is told exactly once per call, before initialize returns, either that the call completed, with the stored site ID, or which of a small set of reasons stopped it. The reasons follow the exits that already exist in the method. INVALID_ACTIVITY covers the null-activity return. INVALID_SITE_ID covers the null or blank ID return. SKIPPED covers the r.d() branch, which runs v.a(activity) and deliberately stores nothing. INTERNAL_ERROR covers the outer catch. I am not going to guess what r.d() means. SKIPPED only states what the code visibly does there: the rest of initialization, including storing the site ID, does not happen.

The public shape is a nested interface, InitializationListener, with onInitialized(String siteId) and onInitializationFailed(InitializationFailure reason), plus a nested enum InitializationFailure. Apps implement the interface, so these names are what users will type. A three-argument initialize(Activity, String, InitializationListener) carries the real body. The existing two-argument method becomes a one-line delegation that passes null. Every current call, including the test's initialize((Activity) null, "site1"), still resolves to the two-argument overload. With a null listener the behaviour is unchanged: the same logging calls, the same stores, the same order.

I considered a boolean or status return value instead. That would change the signature of a public method that other code calls as a statement. It would also fit badly with the r.d() branch, where "not done, but not an error" needs a name of its own. I also considered a public isInitialized() flag. A process-wide flag mixes up separate calls, and callers would have to poll it. A listener passed per call answers the question for that call only, and that is what is missing.

Exactly-once delivery needs care, because all the exits sit inside the outer try. If the success callback were invoked inside the try and the app's listener threw, the outer catch would then report INTERNAL_ERROR as well, and the listener would hear both outcomes. To prevent this, the two private helpers, notifySuccess and notifyFailure, check for a null listener, invoke it inside their own try/catch, and log "Exception in initialization listener" through t.c, the same way the file already logs swallowed failures. A listener exception therefore never reaches the outer catch, and each path reports once.

The success notification goes at the very end of the try, right after registerReceiver. I pass InMobiAnalytics.siteId rather than the parameter, so the listener gets the trimmed value that getSiteId() also returns. The parameter shadows the field, which is why the class qualifier is needed, as the existing assignment already shows.

The two inner try/catch blocks, "Failed to fill AppInfo" and "Failed to init", already swallow their exceptions and let initialization continue. I leave them alone. The call still counts as completed when they fire, because the method goes on to register the listener and receiver exactly as it does today. Only the outer catch means the call ended early, so only it maps to INTERNAL_ERROR.

Two examples. Take initialize(activity, "  ", listener) with siteId previously null. Today this logs once, returns, and getSiteId() stays null. With the new method the stored ID is still untouched, and the listener receives onInitializationFailed(INVALID_SITE_ID) before the call returns. Now take initialize(activity, " site1 ", listener) on a path where nothing in the outer try throws. Today it stores "site1" and registers everything silently. With the new method it does the same work and then calls onInitialized("site1"). If instead registerReceiver threw, getSiteId() would already return "site1", as it does today, but the listener would hear INTERNAL_ERROR. That is exactly the distinction the getter cannot make.

A few edge cases. A null activity is checked before anything touches the context, so INVALID_ACTIVITY is reported even though the site ID was never looked at. An exception from r.a(appContext), which runs before the site-ID check, now surfaces as INTERNAL_ERROR rather than a validation reason; that simply reflects which exit the code actually took. Callbacks run synchronously on the caller's thread, normally the UI thread since an Activity is passed in, so listeners should stay light. Nothing about threading changes.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence about the optional listener. The note on the blank-ID exit and the note on the r.d() branch each gain a mention of the reason reported. The outer catch's comment now also says the listener hears INTERNAL_ERROR. The SessionListener, setLogLevel, the stored preferences and the "4.5.1" version marker are untouched, and so is the receiver and listener registration order.

A test should pin down several things. With a null activity the listener gets INVALID_ACTIVITY. With "  " it gets INVALID_SITE_ID and getSiteId() stays null. A successful call with " site1 " reports onInitialized with "site1", equal to getSiteId(). Each call produces exactly one callback. A listener that throws from onInitialized does not produce a second, INTERNAL_ERROR callback. The existing two-argument calls in AnalyticsTest must keep passing unchanged, which shows the delegation preserves behaviour.

@@ -4,7 +4,8 @@
  * memory and in preferences. It then registers a session listener with g and a broadcast receiver.
  * SessionListener reinitialises AnalyticsManager with the stored site ID when a session starts and
  * queues a SessionEndTask when one ends. setLogLevel maps the public log level to the internal u
- * enum.
+ * enum. An optional InitializationListener hears, once per initialize call and before it returns,
+ * whether the call completed or which InitializationFailure stopped it.
  */
 package com.inmobi.a;
 
@@ -43,7 +44,42 @@
     return siteId;
   }
 
+  /**
+   * Reasons passed to InitializationListener when an initialize call does not complete.
+   */
+  public enum InitializationFailure
+  {
+    /** The activity passed was null. */
+    INVALID_ACTIVITY,
+    /** The site ID passed was null, empty or whitespace only. */
+    INVALID_SITE_ID,
+    /** Only v.a(activity) ran; the site ID was not stored and the rest of initialize was skipped. */
+    SKIPPED,
+    /** An exception ended initialize before it finished. */
+    INTERNAL_ERROR
+  }
+
+  /**
+   * Told exactly once per initialize call, on the calling thread, how that call ended.
+   */
+  public interface InitializationListener
+  {
+    /** Called when initialize completed; siteId is the trimmed ID that getSiteId returns. */
+    void onInitialized(String siteId);
+
+    /** Called when initialize stopped early, with the reason. */
+    void onInitializationFailed(InitializationFailure reason);
+  }
+
   public static void initialize(Activity activity, String siteId)
+  {
+    initialize(activity, siteId, null);
+  }
+
+  /**
+   * Same as initialize(Activity, String), and reports the outcome to listener, which may be null.
+   */
+  public static void initialize(Activity activity, String siteId, InitializationListener listener)
   {
     try
     {
@@ -51,22 +87,25 @@
       {
         t.a();
         t.a();
+        notifyFailure(listener, InitializationFailure.INVALID_ACTIVITY);
         return;
       }
       Context appContext = activity.getApplicationContext();
       r.a(appContext);
       // Null, empty or whitespace-only IDs such as "  " end the call here, leaving the stored ID
-      // unchanged.
+      // unchanged and reporting INVALID_SITE_ID.
       if ((siteId == null) || ("".equals(siteId.trim())))
       {
         t.a();
-        return;
-      }
-      // When r.d() is true, only v.a(activity) runs and everything below, including storing the
-      // site ID, is skipped.
+        notifyFailure(listener, InitializationFailure.INVALID_SITE_ID);
+        return;
+      }
+      // When r.d() is true, only v.a(activity) runs, the listener hears SKIPPED, and everything
+      // below, including storing the site ID, is skipped.
       if (r.d())
       {
         v.a(activity);
+        notifyFailure(listener, InitializationFailure.SKIPPED);
         return;
       }
       // The parameter shadows the field, hence the class qualifier; " abc " is stored as "abc".
@@ -169,11 +208,43 @@
       // Registered on the application context, with a new receiver on each call that gets this
       // far.
       activity.getApplicationContext().registerReceiver(new b(), intentFilter);
+      // notifySuccess swallows listener exceptions, so they never reach the catch below.
+      notifySuccess(listener, InMobiAnalytics.siteId);
     }
     catch (Exception ex)
     {
-      // Any exception ends initialize here, skipping all later steps.
+      // Any exception ends initialize here, skipping all later steps; the listener hears
+      // INTERNAL_ERROR.
       t.c("Exception in initialize");
+      notifyFailure(listener, InitializationFailure.INTERNAL_ERROR);
+    }
+  }
+
+  private static void notifySuccess(InitializationListener listener, String siteId)
+  {
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onInitialized(siteId);
+    }
+    catch (Exception ex)
+    {
+      t.c("Exception in initialization listener");
+    }
+  }
+
+  private static void notifyFailure(InitializationListener listener, InitializationFailure reason)
+  {
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onInitializationFailed(reason);
+    }
+    catch (Exception ex)
+    {
+      t.c("Exception in initialization listener");
     }
   }
 
